When an entry node widget is used without its work entry holder, or is asked to show a missing entry node, it fails with a bare null pointer error that names neither the widget nor the tab. A property value of the wrong type gives an error that does not say which property was being set. These failures should name the widget class, what it was doing and what was wrong. A missing holder or initialisation should be an illegal state, and a missing node an illegal argument, raised before any postback widget is built. A wrong type stays a class cast failure. Valid use must not change.

The class depends on a holder that arrives through a property, and that property may legitimately be null for a while. Two places still dereference m_wWorkEntryHolder with no check: the click handler, when it passes on the highlighted node, and buildUID, when it asks for the node's UID. The comment in buildUID even says the holder must be set first, but nothing enforces it. If the rule is broken, the result is a NullPointerException carrying no explanation from this class.

The display path has a worse version of the same problem. It builds the postback widget, adds it to m_PostBackWidgetsList, and only then evaluates entryNode.getNode().getPath() for the label. A null entry node, provided the UID lookup tolerates it, or an entry node whose getNode() is null, therefore fails after a widget with no label has already been recorded. If the list itself is null, the failure comes at the add call, again after the widget is built.

The third weak spot is _setProperty, which casts value straight to String or WorkEntryHolder. The cast does reject a wrong type, but the runtime's message speaks only of classes. Someone wiring up widgets wants to know which property received the wrong thing and on which widget, and since this class is abstract, the concrete class name matters most.

For the holder I want one private method that returns it or throws an IllegalStateException, taking a short description of what was being attempted. Both call sites then read almost as they do now, and the message tells them apart. Skipping the click silently when the holder is null is the other obvious option, but it would hide a wiring mistake and leave the user with a link that does nothing. I also considered rejecting null when the property is set, but null is a valid way to clear the holder, so the check belongs where the holder is needed.

For the entry node I check at the point of display, just before the widget name is made. Three conditions are tested there: the list must exist, the entry node must not be null, and its getNode() must not be null. The first is an IllegalStateException, because the object is not ready; the other two are IllegalArgumentException, because the caller passed something unusable. The holder is still checked before buildWidget runs, since buildUID is evaluated while the name is being constructed. So none of these mistakes leaves a stray widget in the list any more.

For the casts I keep ClassCastException as the type, because it is already what a wrong value produces and there is no reason to disturb anyone relying on it. Only the text improves. Null has to keep passing, as it does through a plain cast, so the check looks at the type only when the value is non-null. I write the property names into the messages as plain strings, because I do not want the text to depend on how a property name object prints itself, which I would have to check first.

Take a widget with no holder asked for the UID of a node on tab "errors". Today buildUID calls getUID on null and a NullPointerException comes out. Afterwards the message is the widget's class name followed by "cannot build the UID of an entry node for tab 'errors': property workEntryHolder is not set". With a holder present, the result is still the holder's UID with "errors" appended.

Now take the selected tab name being set to the Integer 3. Today the cast throws a ClassCastException that mentions Integer and String at best. Afterwards the same exception type says "cannot set property selectedTabName: expected java.lang.String but got java.lang.Integer", again prefixed with the widget's class name. In both cases m_selectedTabName keeps its old value and invalidate() is not reached. Setting "errors" or null stores exactly that value, as before.

There are a few edges to respect. A null tab name is allowed when displaying a node and becomes the empty string for naming, so the messages put the tab in quotes and an empty one shows as ''. In the click handler the holder check comes after both properties are read and before anything is set, so a failed click leaves the selected tab alone, just as the null dereference does now. ValidationErrorWidget, which clears its widgets and then displays nodes by tab while rendering, passes the same two arguments and needs no adjustment. Code that specifically catches NullPointerException here would notice the new types, but that is improbable.

A test should use a small concrete subclass. It should pin down the exception type and the key parts of the message for a missing holder, a null entry node, an entry node without a node, and a wrongly typed property. It should also assert that no postback widget is built when the node is unusable, and that null is still accepted for both cast properties. One ordinary click with the holder set should confirm that the highlighted node still reaches it.

@@ -90,7 +90,8 @@
         if ((m_PostBackWidgetsList != null) && m_PostBackWidgetsList.contains(widget)) {
             EntryNode highlightedEntryNode = (EntryNode) widget.getProperty(PROPERTY_ENTRY_NODE);
             String tabName = (String) widget.getProperty(PROPERTY_TABNAME);
-            m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE, highlightedEntryNode, IWidget.FORCE);
+            WorkEntryHolder holder = requireWorkEntryHolder("forward a click on tab '" + tabName + "'");
+            holder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE, highlightedEntryNode, IWidget.FORCE);
             // A null tab name leaves the previously selected tab unchanged.
             if (tabName != null) {
                 setProperty(PROPERTY_SELECTED_TAB_NAME, tabName, IWidget.FORCE);
@@ -105,10 +106,10 @@
             clearCaches();
         }
         if (name.equals(PROPERTY_SELECTED_TAB_NAME)) {
-            m_selectedTabName = (String) value;
+            m_selectedTabName = castPropertyValue("selectedTabName", value, String.class);
         }
         if (name.equals(PROPERTY_WORKENTRY_HOLDER)) {
-            m_wWorkEntryHolder = (WorkEntryHolder) value;
+            m_wWorkEntryHolder = castPropertyValue("workEntryHolder", value, WorkEntryHolder.class);
         }
         // Every property change invalidates the widget, whichever branch matched.
         invalidate();
@@ -118,8 +119,10 @@
 
     protected String buildUID(EntryNode entryNode, String tabName) {
         // Combines the holder's UID for the node with the tab name, so one node shown under two
-        // tabs gets two distinct widget names; m_wWorkEntryHolder must be set first.
-        return m_wWorkEntryHolder.getUID(entryNode) + tabName;
+        // tabs gets two distinct widget names. Without a holder there is no UID to build, which is
+        // reported as an IllegalStateException.
+        WorkEntryHolder holder = requireWorkEntryHolder("build the UID of an entry node for tab '" + tabName + "'");
+        return holder.getUID(entryNode) + tabName;
     }
 
     /**
@@ -143,6 +146,18 @@
         // the original tabName, possibly null, which _onchange checks.
         if (uidTabName == null) {
             uidTabName = "";
+        }
+        // Checked before anything is built, so that a bad call leaves no half-configured widget in
+        // the list.
+        String action = "display an entry node on tab '" + uidTabName + "'";
+        if (m_PostBackWidgetsList == null) {
+            throw new IllegalStateException(describeFailure(action, "_init has not created the postback widget list"));
+        }
+        if (entryNode == null) {
+            throw new IllegalArgumentException(describeFailure(action, "the entry node is null"));
+        }
+        if (entryNode.getNode() == null) {
+            throw new IllegalArgumentException(describeFailure(action, "the entry node has no node to take a path from"));
         }
         IWidget.WidgetName wName = new IWidget.WidgetName(WIDGET_POSTBACK, buildUID(entryNode, uidTabName));
         PostbackWidget pbWidget = (PostbackWidget) buildWidget(wName);
@@ -157,6 +172,34 @@
         return s.toString();
     }
 
+    /**
+     * Returns the WorkEntryHolder, or throws an IllegalStateException telling which action needed
+     * it when PROPERTY_WORKENTRY_HOLDER is not set.
+     */
+    private WorkEntryHolder requireWorkEntryHolder(String action) {
+        if (m_wWorkEntryHolder == null) {
+            throw new IllegalStateException(describeFailure(action, "property workEntryHolder is not set"));
+        }
+        return m_wWorkEntryHolder;
+    }
+
+    /**
+     * Casts a property value like a plain cast, null included, but names the property and both
+     * types when the value does not fit.
+     */
+    private <T> T castPropertyValue(String propertyName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFailure("set property " + propertyName,
+                    "expected " + type.getName() + " but got " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Builds an error message that starts with the concrete widget class. */
+    private String describeFailure(String action, String cause) {
+        return getClass().getName() + " cannot " + action + ": " + cause;
+    }
+
     private final void initialize() {
         m_wWorkEntryHolder = null;
         _doneCount = 0;
